The registration tests cover one successful sign-up and one refusal, but the refusal only uses a number the store apparently holds beforehand. Nothing shows that a number becomes refused once someone registers with it. The refusal test says no account form opens but never checks that. The main test is one long script, so no second registration can reuse it. And if a country name is missing from a list, the country-picking step fails obscurely instead of naming that country. I want the registration steps to be reusable, a test that a freshly used student number is refused on a second attempt, the "no form opens" claim asserted, and a clear failure for a missing country.

The successful path in `registerANewStudentAndLogIn` runs as one long block. It checks the student identity, types the number and name, accepts the date the picker shows and presses next step. It then waits with `nextOrNull` for the account form and fills in the user id and both passwords. After that it picks 中国香港 for the phone, requests the SMS code and types it. Finally it ticks the service box and registers, expecting "注册成功" and a request for `LoginActivity`. Each step is inline, so any test that wants a second account has to copy about thirty lines.

That is the main gap. `aRegisteredNumberIsRefused` types "T0001" and expects "该工号/学号已注册，请直接登录". It relies on that teacher number already being known to the store. No test shows the other half of that rule: a number that was free becomes refused once an account is registered with it. If the server-side store recorded the student number but the next-step check never consulted newly registered numbers, both current tests would still pass. A test that registers a number and then tries it again on a fresh identity form catches that.

To write that test without duplication, I split the inline steps into helpers. `fillIdentity` checks the identity radio button and types the number and name. `openAccountForm` uses it for a student. It then presses the date picker's positive button, idles and asserts that the birth field is not empty. It clicks next step and waits for the started activity, returning it. `fillPasswords` types the user id and the password into both password fields. `verifyHongKongPhone` opens the phone-country list and picks 中国香港, asserting that the list offers 中国大陆. It also checks the label "(中国香港)+852", types the phone, waits for "验证码已发送，请注意查收" and types the code `Uc.smsCode` reads from the store. `submit` ticks `cb_service_detail`, clicks `tv_register`, waits for "注册成功" and asserts that the login screen is the next started activity.

I keep the helpers fine-grained rather than one big `registerStudent` call. The main test interleaves its own checks between these steps. The password eye taps and their `HideReturnsTransformationMethod` asserts come after the passwords are typed. The class-code scan, with its `ScreenMainActivity` check, comes after the SMS code and before the service box. With one helper those checks would either move into the helper, where the new test does not need them, or be lost. Being a test file, nothing may be dropped, so every assert the main test has today stays in the main test or in a helper it calls. The main test keeps the eye taps, the scan and its next-started check, and the final `store.first` check with "S2024001" and "852". Its comment about 852 being the number shown with 中国香港 stays true, because the helper still picks that region.

One small ordering detail. In the main test, the international identity and the nationality pick of 美国 happen first, and the student radio button is checked afterwards. `openAccountForm` begins by checking the student identity through `fillIdentity`, so that order is kept exactly. The comment above the nationality assertion says the phone-country list "on the account form below" offers 中国大陆. The list is now opened inside a helper, so I drop "below" to keep the comment accurate.

The new test, `aStudentNumberIsRefusedOnceRegistered`, resets the store and opens the school check with the same request code, 0x1212. It registers "S2024002" with user name "secondstudent" and phone "13900000010" through the helpers. The phone differs from the main test's, so no phone clash can be mistaken for the number check. It then opens a second `JudgeSchoolFragment` container, picks the school again and fills the student identity with the same number. It types a birth date straight into the field, as the teacher test does, and presses next step. The expected toast is the same refusal text the teacher test already relies on, so I invent no new message.

I considered also asserting the stored row for the second account with `store.first`. The only shape of that call I can lean on passes the table and three name/value pairs, including "nationality" with "852". Whether a plain student who never picked a nationality gets 852 stored is not something I can vouch for. The "注册成功" toast inside `submit`, followed by the refusal, already shows the registration reached the store, so I leave that check out.

The refusal test's comment says "so no account form opens", but nothing checks it. `nextOrNull` already turns "nothing started" into null, so `assertNull(nextOrNull())` after the toast makes the comment a real check. This needs a static import of `assertNull` next to the other `Assert` imports. The same assert ends the new test. In both cases the school pick only posts a result and starts nothing. Probably nothing else sits in the started queue at that point, since the first test's `openNext` calls find exactly the country list and the form where expected. The new test has already consumed the login intent inside `submit`, so a leftover `LoginActivity` cannot fool the check. While there, I switch the teacher test's first three identity lines to `fillIdentity`, which does exactly the same three things.

Then there is `pickCountry`. Its loop keeps the last row whose text equals the name, and row stays null if the name never appears. It then calls `Uc.click(row)` anyway. With a name the list lacks, say "中国台湾", today's code passes null to `Uc.click`. That probably fails somewhere inside the helper with a NullPointerException that says nothing about the country. I add `assertNotNull(name + " is not in the list", row)` before the click. The same call now fails with "中国台湾 is not in the list", and the comment about row staying null is reworded to say the check below fails. For names that are present, like "美国" or "中国香港", nothing changes: the row is found, clicked, and the list of names is returned as before.

Two worked examples. With `pickCountry("中国香港")` on the phone list, the old and new code both click the 中国香港 row. Both return a list containing 中国大陆, and the label becomes "(中国香港)+852". With "S2024002" entered on a second identity form after a successful registration, the present file has no test that reaches this state at all. The new test expects "该工号/学号已注册，请直接登录" and asserts that `nextOrNull()` gives null, meaning no account form was started.

Edge cases. `openAccountForm` still asserts the picker filled the birth field, and that check now runs for both registrations. The `StandIn.waitFor` lambda writes into a one-element array declared inside the static helper. That compiles because the array reference is effectively final, the same trick the inline code used. Opening a second container in one test depends on `Uc.container` building a fresh activity each call. Its use in two tests suggests it does, but that is an assumption the new test rests on. The passwords "xyz789" mirror the letters-and-digits shape of "abc123", so the form's password rules should accept them the same way.

This test pins down that a student number used for a successful registration is refused on the next attempt, before any account form opens. It also pins down that the teacher refusal opens no form. The main test keeps every check it had, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 
 /**
  * Registering: the school check, the identity form, the account form with its SMS code; the new
- * account then logs in.
+ * account then logs in, and its student number is refused on a second attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -47,50 +48,21 @@
         ((RadioButton) judge.findViewById(R.id.rb_identity_international)).setChecked(true);
         Uc.click(judge.findViewById(R.id.country_layout));
         // The nationality list must not offer 中国大陆, while the phone-country list on the account
-        // form below does.
+        // form does.
         assertFalse(pickCountry("美国").contains("中国大陆"));
         assertEquals("美国", Uc.text(judge, R.id.et_country));
-        ((RadioButton) judge.findViewById(R.id.rb_identity_student)).setChecked(true);
-        Uc.type(judge, R.id.et_stuId, "S2024001");
-        Uc.type(judge, R.id.et_user_name, "New Student");
-        // Opens the date picker; pressing its positive button accepts the date it shows, and idle
-        // lets the field update.
-        Uc.click(judge.findViewById(R.id.tv_date_birth));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Uc.idle();
-        assertEquals(false, Uc.text(judge, R.id.tv_date_birth).isEmpty());
-        // Next step starts the account form as a new activity.
-        Uc.click(judge.findViewById(R.id.bu_next_step));
-
-        Activity[] register = new Activity[1];
-        // nextOrNull gives null until an activity has been started, so waitFor can poll it; the
-        // one-element array lets the lambda pass the opened activity out.
-        StandIn.waitFor(() -> (register[0] = nextOrNull()) != null);
-        Activity form = register[0];
-        Uc.type(form, R.id.et_user_id, "newstudent");
-        Uc.type(form, R.id.et_pwd, "abc123");
-        Uc.type(form, R.id.et_re_pwd, "abc123");
+        Activity form = openAccountForm(judge, "S2024001", "New Student");
+        fillPasswords(form, "newstudent", "abc123");
         StandIn.tapLabelled(form.findViewById(R.id.iv_cipher_eye), "显示密码"); // each password typed shows
         StandIn.tapLabelled(form.findViewById(R.id.iv_cipher_eyelash), "显示密码");
         assertEquals(HideReturnsTransformationMethod.getInstance(), ((TextView) form.findViewById(R.id.et_pwd)).getTransformationMethod());
         assertEquals(HideReturnsTransformationMethod.getInstance(), ((TextView) form.findViewById(R.id.et_re_pwd)).getTransformationMethod());
-        Uc.click(form.findViewById(R.id.select_country));
-        assertTrue(pickCountry("中国香港").contains("中国大陆"));
-        // The label joins the region name with its dialling code.
-        assertEquals("(中国香港)+852", Uc.text(form, R.id.tv_select_country));
-        Uc.type(form, R.id.et_phone, "13900000009");
-        Uc.click(form.findViewById(R.id.tv_get_valid_code));
-        Uc.waitForToast("验证码已发送，请注意查收");
-        Uc.type(form, R.id.et_validcode, Uc.smsCode(store, "13900000009"));
+        verifyHongKongPhone(form, store, "13900000009");
         StandIn.tapLabelled(form.findViewById(R.id.iv_class_invitation_code), "扫一扫"); // the class code's scan
         // Reading the started activity also consumes it, so the later nextStarted check sees the
         // login screen.
         assertEquals("com.rallevel.screencenter.ScreenMainActivity", Uc.nextStarted());
-        ((CheckBox) form.findViewById(R.id.cb_service_detail)).setChecked(true);
-        Uc.click(form.findViewById(R.id.tv_register));
-        Uc.waitForToast("注册成功");
-        // After success, the app asks for the login screen.
-        assertEquals(LoginActivity.class.getName(), Uc.nextStarted());
+        submit(form);
         // The stored row holds the typed user name, the student number from the first screen, and
         // 852, the number shown with 中国香港.
         assertNotNull(store.first("users", "userName", "newstudent", "employeeNumber", "S2024001", "nationality", "852"));
@@ -105,18 +77,37 @@
     }
 
     @Test
+    public void aStudentNumberIsRefusedOnceRegistered() {
+        Store store = Uc.store();
+        Activity judge = Uc.container(JudgeSchoolFragment.class, null);
+        Uc.pickSchool(0x1212);
+        Activity form = openAccountForm(judge, "S2024002", "Second Student");
+        fillPasswords(form, "secondstudent", "xyz789");
+        verifyHongKongPhone(form, store, "13900000010");
+        submit(form);
+
+        // A fresh identity form with the number just registered stops at the server's check.
+        Activity again = Uc.container(JudgeSchoolFragment.class, null);
+        Uc.pickSchool(0x1212);
+        fillIdentity(again, R.id.rb_identity_student, "S2024002", "Second Student");
+        Uc.type(again, R.id.tv_date_birth, "2005-09-01");
+        Uc.click(again.findViewById(R.id.bu_next_step));
+        Uc.waitForToast("该工号/学号已注册，请直接登录");
+        assertNull(nextOrNull());
+    }
+
+    @Test
     public void aRegisteredNumberIsRefused() {
         Uc.store();
         Activity judge = Uc.container(JudgeSchoolFragment.class, null);
         Uc.pickSchool(0x1212);
-        ((RadioButton) judge.findViewById(R.id.rb_identity_teacher)).setChecked(true);
-        Uc.type(judge, R.id.et_stuId, "T0001");
-        Uc.type(judge, R.id.et_user_name, "Teacher Wang");
+        fillIdentity(judge, R.id.rb_identity_teacher, "T0001", "Teacher Wang");
         // Here the birth date is typed straight into the field instead of chosen with the picker.
         Uc.type(judge, R.id.tv_date_birth, "1985-03-01");
         Uc.click(judge.findViewById(R.id.bu_next_step));
         // The server refuses at this step, so no account form opens.
         Uc.waitForToast("该工号/学号已注册，请直接登录");
+        assertNull(nextOrNull());
         StandIn.tapLabelled(judge.findViewById(R.id.toolbar_back), "返回"); // the bar's 返回 closes the screen
         assertTrue(judge.isFinishing());
     }
@@ -133,12 +124,69 @@
         View row = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i)).getText().toString());
-            // If the name appears more than once, the last match is kept; if it never appears, row
-            // stays null.
+            // If the name appears more than once, the last match is kept; if it never appears, the
+            // check below fails with the name.
             row = name.equals(names.get(i)) ? rv.getChildAt(i) : row;
         }
+        assertNotNull(name + " is not in the list", row);
         Uc.click(row);
         return names;
+    }
+
+    /** Checks the identity, then types the number and the name into the identity form. */
+    private static void fillIdentity(Activity judge, int identity, String number, String name) {
+        ((RadioButton) judge.findViewById(identity)).setChecked(true);
+        Uc.type(judge, R.id.et_stuId, number);
+        Uc.type(judge, R.id.et_user_name, name);
+    }
+
+    /**
+     * Fills the identity form for a student, accepts the birth date the picker shows and returns
+     * the account form that next step opens.
+     */
+    private static Activity openAccountForm(Activity judge, String number, String name) {
+        fillIdentity(judge, R.id.rb_identity_student, number, name);
+        // Opens the date picker; pressing its positive button accepts the date it shows, and idle
+        // lets the field update.
+        Uc.click(judge.findViewById(R.id.tv_date_birth));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Uc.idle();
+        assertEquals(false, Uc.text(judge, R.id.tv_date_birth).isEmpty());
+        // Next step starts the account form as a new activity.
+        Uc.click(judge.findViewById(R.id.bu_next_step));
+
+        Activity[] register = new Activity[1];
+        // nextOrNull gives null until an activity has been started, so waitFor can poll it; the
+        // one-element array lets the lambda pass the opened activity out.
+        StandIn.waitFor(() -> (register[0] = nextOrNull()) != null);
+        return register[0];
+    }
+
+    /** Types the user name and the password, twice, into the account form. */
+    private static void fillPasswords(Activity form, String userName, String password) {
+        Uc.type(form, R.id.et_user_id, userName);
+        Uc.type(form, R.id.et_pwd, password);
+        Uc.type(form, R.id.et_re_pwd, password);
+    }
+
+    /** Picks 中国香港 for the phone, then requests the SMS code for the number and types it. */
+    private static void verifyHongKongPhone(Activity form, Store store, String phone) {
+        Uc.click(form.findViewById(R.id.select_country));
+        assertTrue(pickCountry("中国香港").contains("中国大陆"));
+        // The label joins the region name with its dialling code.
+        assertEquals("(中国香港)+852", Uc.text(form, R.id.tv_select_country));
+        Uc.type(form, R.id.et_phone, phone);
+        Uc.click(form.findViewById(R.id.tv_get_valid_code));
+        Uc.waitForToast("验证码已发送，请注意查收");
+        Uc.type(form, R.id.et_validcode, Uc.smsCode(store, phone));
+    }
+
+    /** Accepts the service terms and registers; after success, the app asks for the login screen. */
+    private static void submit(Activity form) {
+        ((CheckBox) form.findViewById(R.id.cb_service_detail)).setChecked(true);
+        Uc.click(form.findViewById(R.id.tv_register));
+        Uc.waitForToast("注册成功");
+        assertEquals(LoginActivity.class.getName(), Uc.nextStarted());
     }
 
     /**
